Binding the hot topic row again without a release in between leaves the previous touch and scroll listeners on the carousel. They pile up with every bind. One finger press then stops and starts the marquee several times, old adapters keep growing although nothing displays them, and release takes off only the most recent touch listener.

However often the row is bound, the carousel should respond once to each touch and each scroll, extend only the topics now shown, and have no listeners left after release. What the user sees and what gets reported must stay the same.

The fault sits in the lifetime of the two listeners. Whenever there is a topicList, bindTopic builds a new OnItemTouchListener and a new OnScrollListener and adds both to the MarqueeRecyclerView. Nothing in bindTopic removes what an earlier call added. RecyclerView keeps listeners in a list, so a second bind results in two of each, and a third in three.

A feed adapter may bind the same holder repeatedly, for example after a data change, without recycling it in between. Whether release runs before every rebind depends on the feed adapter, and I should not rely on it. The existing comment on bindTopic already admits the gap: it says that release removes the listeners, and that for touch it removes only the last one stored.

The touch side is the worse of the two. The field onItemTouchListener is overwritten on each bind, so the reference to the earlier listener is lost while the RecyclerView still holds it. From then on the holder has no means of removing it, and release cannot clean up properly.

Take a row with 6 topics that is bound three times with no release. Under the present lines, ACTION_DOWN reaches three touch listeners and calls stop three times, and ACTION_UP calls start three times. Whether repeated start calls are harmless depends on MarqueeRecyclerView, which still has to be checked, but one finger should not cause them in any case. After release, two of those three touch listeners are still attached, so touching the row could start a marquee that has been released.

The scroll side wastes memory in the same example. Each scroll listener captures the adapter and the topics of its own bind. When the carousel reaches its end, all three listeners run addList, so the displayed adapter goes from 6 topics to 12, and so do the two adapters that were replaced. Those two are kept alive only by their listeners, and they grow again each time the end is reached.

The two listeners need different treatment, because they depend on different things. The touch listener uses nothing from the bind: it stops and starts the marquee and asks the parent not to intercept. It can therefore be a single object that belongs to the holder. With a val there is no reference to overwrite, and release always removes the object that was actually attached.

The scroll listener really does belong to one bind, because it needs that bind's adapter and topics. I keep creating it in bindTopic and store it in a nullable field. The next bind removes the stored listener before it creates a new adapter. The alternative is a scroll listener for the whole life of the holder that reads the current adapter and topics from fields, but that adds more mutable state to keep in step and gains nothing here.

I also considered creating the adapter once and calling setDataList on it for each bind. Today setDataList is only ever called on a fresh adapter, so I would first have to check that it replaces the old topics and notifies the view. A new adapter per bind also starts the carousel from the beginning, and reuse might change that. The accumulation comes from the listeners, so the adapter can stay as it is.

In bindTopic the removal goes inside the topicList branch, before the new adapter is created. If a later bind arrives with no topicList, the branch is skipped today and the earlier carousel stays in place with its listeners. Removing them outside the branch would leave that carousel on screen without touch pausing and without its endless extension. On the first bind the stored scroll listener is null, and removing a touch listener that was never added does nothing in RecyclerView.

A finger may be down while the row is bound again. The touch listener returns false from onInterceptTouchEvent, so it never holds the gesture, and the same object is added back after the setup. The following ACTION_UP still reaches it and calls start once. The order of adding also stays the same, with touch first and scroll second, and both are still added after the setup block whose failures are only logged.

In release I keep the present order: stop first, then the listeners. I also keep clearOnScrollListeners rather than removing only the stored listener, because it clears every scroll listener today and I have no reason to narrow that. The new step is to set the stored scroll listener to null, because it would otherwise keep the last adapter and its topics reachable through the holder.

All these places look up R.id.mrv_topic again through findViewById, and the touch listener now needs the view outside bindTopic as well. I therefore look it up once when the holder is created and use that reference for the setup, both listeners, start, stop and release. The safe call before clearOnScrollListeners can go, because the stop call just above it already requires the view to exist.

Nothing changes for callers. PetCircleItemHelper constructs the holder from an itemView, and PetCircleAdapter calls start and stop on the holder it keeps; the constructor and both methods keep their signatures and their effect. The comments do need correcting, though. The file header should say that binding again replaces the listeners, and the comment on bindTopic must no longer say that only release removes them.

A test should bind one holder three times with 6 topics and send a press and a release of the finger through the carousel. It should expect one stop and one start from the touch listener, where the present code gives three of each. At the first end, the displayed adapter should go from 6 to 12 topics, and the two earlier adapters should stay at 6. After release, a touch should call neither stop nor start, and binding again should restore exactly one listener of each kind. A further case should bind with topics and then with a null topicList, and check that the first carousel still pauses under a finger.

@@ -3,8 +3,9 @@
  * topic ids as a JSON array and creates a new PetCircleHotTopicAdapter in a two-row horizontal
  * grid inside the MarqueeRecyclerView, then starts it. A touch listener pauses the marquee while a
  * finger is down and resumes it on release. A scroll listener appends the same topics again
- * whenever the end is reached, so scrolling keeps going. start and stop let the owner pause it,
- * and release stops it and removes the listeners.
+ * whenever the end is reached, so scrolling keeps going. Binding the row again replaces these
+ * listeners, so there is never more than one of each. start and stop let the owner pause it, and
+ * release stops it and removes the listeners.
  */
 package com.pet.circle.main.adapter
 
@@ -32,12 +33,40 @@
  */
 class PetCircleHotTopicHolder(itemView: View) : PetCircleViewHolder(itemView) {
 
+    //滚动控件
+    private val marqueeView = itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic)
+
     //滚动控件的触摸监听
-    private var onItemTouchListener: RecyclerView.OnItemTouchListener? = null
+    // It needs nothing from a single bind, so one object serves the holder for its whole life.
+    private val onItemTouchListener = object : RecyclerView.OnItemTouchListener {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Pausing on touch-down lets the user drag the carousel without the
+                    // marquee moving it at the same time.
+                    marqueeView.stop()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    marqueeView.start()
+                }
+            }
+            // Asks the parent list not to take the gesture, so horizontal drags stay in
+            // the carousel; returning false still lets the items get the touch.
+            rv.parent.requestDisallowInterceptTouchEvent(true)
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
+    //滚动控件的滚动监听
+    // It holds the adapter and topics of one bind, so each bind replaces it.
+    private var onScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Each call creates a new adapter and adds a touch listener and a scroll listener. release is
-     * what removes them, and for touch it removes only the last one stored.
+     * Each call with a topicList creates a new adapter and scroll listener in place of the
+     * previous ones and attaches the holder's touch listener once. release removes both listeners.
      */
     fun bindTopic(
         position: Int,
@@ -66,6 +95,10 @@
         )
         // With no topicList the carousel is neither set up nor given listeners.
         hotTopicDetail?.topicList?.let {
+            // The row can be bound again without release, so the listeners of the previous bind
+            // are taken off first.
+            marqueeView.removeOnItemTouchListener(onItemTouchListener)
+            onScrollListener?.let { listener -> marqueeView.removeOnScrollListener(listener) }
             val adapter =
                 PetCircleHotTopicAdapter()
             //显示轮播
@@ -73,44 +106,19 @@
                 // Two spans in HORIZONTAL orientation give two rows that scroll sideways.
                 val layoutManager =
                     StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL)
-                itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).setAutoRun(true)
-                itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic)
-                    .setLayoutManager(layoutManager)
-                itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).setAdapter(adapter)
-                itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).start()
-                itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic)
-                    .setNestedScrollingEnabled(false)
+                marqueeView.setAutoRun(true)
+                marqueeView.setLayoutManager(layoutManager)
+                marqueeView.setAdapter(adapter)
+                marqueeView.start()
+                marqueeView.setNestedScrollingEnabled(false)
                 // The data is set after start; a failure in this block is only logged, and the
                 // listeners below are still attached.
                 adapter.setDataList(it)
             } catch (e: Exception) {
                 Logger.error(e.message)
             }
-            onItemTouchListener = object : RecyclerView.OnItemTouchListener {
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    when (e.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // Pausing on touch-down lets the user drag the carousel without the
-                            // marquee moving it at the same time.
-                            itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).stop()
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).start()
-                        }
-                    }
-                    // Asks the parent list not to take the gesture, so horizontal drags stay in
-                    // the carousel; returning false still lets the items get the touch.
-                    rv.parent.requestDisallowInterceptTouchEvent(true)
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
-            }
-            onItemTouchListener?.let {
-                itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).addOnItemTouchListener(it)
-            }
-            itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).addOnScrollListener(
+            marqueeView.addOnItemTouchListener(onItemTouchListener)
+            val scrollListener =
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
@@ -123,7 +131,8 @@
                         }
                     }
                 }
-            )
+            marqueeView.addOnScrollListener(scrollListener)
+            onScrollListener = scrollListener
 
         }
 
@@ -138,24 +147,24 @@
      * Resumes the marquee, for example when the row becomes visible again.
      */
     fun start() {
-        itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).start()
+        marqueeView.start()
     }
 
     fun stop() {
-        itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).stop()
+        marqueeView.stop()
     }
 
     /**
      * Stops the marquee before removing listeners, so no scroll while unbinding appends more
-     * topics.
+     * topics. No listener stays behind, however often the row was bound.
      */
     override fun release(holder: PetCircleViewHolder) {
         super.release(holder)
-        itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).stop()
-        itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic)?.clearOnScrollListeners()
-        onItemTouchListener?.let {
-            itemView.findViewById<MarqueeRecyclerView>(R.id.mrv_topic).removeOnItemTouchListener(it)
-        }
+        marqueeView.stop()
+        marqueeView.clearOnScrollListeners()
+        // The stored listener would otherwise keep the last adapter and its topics in memory.
+        onScrollListener = null
+        marqueeView.removeOnItemTouchListener(onItemTouchListener)
     }
 
 
